The interface declares sign and digit byte constants for the parsers of signed values, but offers no common way to test a byte against them. Each parser has to repeat the range checks itself. A shared classification of digit and sign bytes should be available beside these constants.

The interface declares MINUS, PLUS, ZERO and NINE. The comment on NINE says that ZERO and NINE bound the inclusive range of ASCII digit bytes. That is all it provides. Every parser that reads the byte arrays returned by getBytes() therefore has to write out checks like "b >= ZERO && b <= NINE" and "b - ZERO" itself. These checks are easy to get slightly wrong, for example by using an exclusive bound or forgetting that PLUS is also a sign. The constants describe a classification but do not perform it.

I cannot add new abstract methods to the interface. Every implementing data type would have to implement them, XFDataImpl among them, and they would not be instance behaviour anyway. A static method directly on the interface depends on a newer language level than this code otherwise needs. It uses raw Comparable and an explicit static final field. A nested final class with a private constructor works at any level. It sits right next to the constants it uses and can refer to ZERO, NINE, MINUS and PLUS by their simple names. Implementors and callers such as XFDataImpl or the filter classes keep compiling unchanged, because nothing existing is renamed or removed.

The helper offers three tests: isDigit with the inclusive ZERO..NINE bound the comment already promises, digitValue returning 0..9 or -1 for a non-digit, and isSign for MINUS or PLUS. Because byte is signed, bytes with the high bit set come out negative and fall outside the range, so they are correctly rejected. The comment on NINE is updated to point to the shared test. A test should pin down both bounds ('0' and '9' accepted, '/' and ':' rejected), a negative byte, and both sign characters.

Today a parser checking '7' (55) must compute the range and 55 - 48 itself. With the helper, ByteCheck.digitValue((byte) '7') gives 7. ByteCheck.digitValue((byte) 'A') gives -1, and ByteCheck.isDigit((byte) 0xF0) gives false because the byte value is -16. ByteCheck.isSign((byte) '+') gives true.

@@ -21,6 +21,7 @@
 	byte ZERO = '0';
 	/**
 	 * ZERO and NINE bound the inclusive range of ASCII digit bytes.
+	 * Use {@link ByteCheck} for the shared digit and sign tests.
 	 */
 	byte NINE = '9';
 
@@ -129,4 +130,28 @@
 	 * types.
 	 */
 	static final HostRepFormatter HRP = HostRepFormatter.getInstance();
+
+	/**
+	 * Classification of single bytes against the sign and digit constants
+	 * above, shared by the parsers of the data types.
+	 */
+	final class ByteCheck {
+		private ByteCheck() {
+		}
+
+		/** Returns true if the byte lies in the inclusive range ZERO..NINE. */
+		public static boolean isDigit(byte pByte) {
+			return pByte >= ZERO && pByte <= NINE;
+		}
+
+		/** Returns the value 0..9 of a digit byte, or -1 if the byte is no digit. */
+		public static int digitValue(byte pByte) {
+			return isDigit(pByte) ? pByte - ZERO : -1;
+		}
+
+		/** Returns true if the byte is MINUS or PLUS. */
+		public static boolean isSign(byte pByte) {
+			return pByte == MINUS || pByte == PLUS;
+		}
+	}
 }
